On the check-in services page, any work the user has not saved is thrown away without warning. Pressing back after ticking or unticking services, or after typing a description, closes the page with no prompt. Rotating the device rebuilds the page and resets the ticks to the stored values. The typed description survives a rotation, but the selections do not. Users can lose a careful selection by accident. The page should keep in-progress selections and description across recreation. Pressing back with real unsaved differences should ask before discarding, and pressing back with nothing changed should simply leave.

Today the page loads its state from a single source, the shared commit-room data. initData parses getServiceInfo() as a JSON list of ints and builds 11 Tag objects, positions 1 to 11. A tag is checked when its position appears in that list. If getServiceDesc() has content, initData puts it into the EditText and sets the counter. The only way back into that shared data is the title bar's right text. Its onClick handler serialises serviceAdapter.getSelects() with Gson into serviceInfo, writes the description, marks the room as edited and calls finishRight().

Two things follow. First, nothing overrides the back key, so pressing it simply finishes the activity. Every tick and every character typed since the page opened is gone, and nothing tells the user. Second, onCreate calls init(), and init() calls initData() with no regard for savedInstanceState. After a configuration change, the adapter is rebuilt from the stored serviceInfo, and the unsaved ticks return to their stored values. The EditText probably restores its own text through the framework because it has an id. The checked state of the list lives only in the adapter, so it has nowhere to survive.

Both problems lose the same thing, the edit in progress, so I want to solve them together. I also want the answer to "has anything changed?" to be the same in both cases. The baseline is what the shared data held when the page opened. The current state is whatever the adapter and the EditText hold now.

For recreation I save two strings in onSaveInstanceState. The first is the selection, serialised exactly as onClick does it, with gson.toJson(serviceAdapter.getSelects()). The second is the current description text. Reusing the same serialisation means I don't need to know the element type that getSelects() returns. The file already relies on that JSON parsing back as a List<Integer>, since initData reads serviceInfo exactly that way, and onClick is what wrote it. When initData sees a saved bundle containing the selection key, it parses that string instead of the stored serviceInfo. It also takes the saved description instead of getServiceDesc(). The rest of initData, the 11-tag loop and the hasContent check, stays as it is; only the source of the JSON and the remark changes. That means init and initData need the Bundle passed down from onCreate. Both are private, so changing their parameter lists affects no other class.

An empty saved selection needs care. If the user unticks everything and then rotates, the saved string is "[]". That parses to an empty list, and the loop's existing codes != null && codes.size() > 0 guard leaves all tags unchecked, which is exactly what the user had. I check containsKey rather than just a non-null bundle. A bundle that holds other state but not our key therefore falls back to the stored data instead of to a null list.

The baseline is always computed from the stored data, even after a recreation. Nothing has been written to the shared data yet, so the stored data is still what a save would overwrite. I keep it as a sorted set of codes plus a description string, with a null description normalised to the empty string. That way an untouched empty EditText counts as unchanged.

I compare selections as sets, not as JSON strings. The stored serviceInfo was written by onClick in the adapter's order, but it may also arrive from elsewhere in another order. It may hold duplicates or different spacing, and a string comparison would then raise a false alarm. A small helper parses a JSON string with the shared TypeToken type into a TreeSet<Integer>. It yields an empty set for a null string, because Gson's fromJson returns null for null input. The same helper turns the current selection into a set, by round-tripping getSelects() through toJson and the same parse. The description is compared as plain strings against the normalised baseline. I pull the TypeToken type into a static constant because two places now need it. It needs an import of java.lang.reflect.Type, next to Set and TreeSet.

For the back key I override onBackPressed. If nothing differs, it calls super at once, so pages opened just to look behave as they do today. If something differs, it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls ServiceActivity.super.onBackPressed(), so whatever BaseActivity does on back, such as a transition, still happens. The keep-editing button gets a null listener and just dismisses. The texts are in Chinese to match the existing toast. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own View.OnClickListener.

I considered setting a dirty flag from the TextWatcher and the adapter instead of comparing against a baseline. It would need a hook into the adapter's check changes, which this file does not have. It would also report a change after the user ticks and then unticks the same box, which is not a real difference. Comparing the actual state avoids both.

Two examples make the behaviour concrete. With stored serviceInfo [2,5] and an empty description, the user ticks service 7 and presses back. Today the activity finishes and the shared data still says [2,5], so the tick is lost silently. With the new lines, the current set is {2,5,7} and the baseline is {2,5}, so the dialog appears. Choosing keep-editing leaves the page as it is. In the same scenario, rotating the screen today shows only 2 and 5 ticked again. With the new lines, "[2,5,7]" is saved in the bundle and parsed on recreation, so 2, 5 and 7 stay ticked. If the user then presses back, the baseline is still {2,5}, so the prompt still appears.

In the second example, stored serviceInfo is null and the description is null. The user opens the page, changes nothing and presses back. The baseline is an empty set plus "". The current selection is probably empty too, and the EditText is "", so hasChanges is false and the page closes directly, as it does now. If the user types a word and deletes it again, the text is "" and the page still closes directly.

Some things stay unchanged. onClick still requires at least one selection, writes both fields and finishes through finishRight(), so saving never passes through the prompt. The 200-character trim, the touch interception and the one-shot scroll to the top are untouched. After a recreation, isFocus starts true again, so the page scrolls to the top once, as on a fresh open. The title bar's left button is probably wired to the system back path in TitleBar or BaseActivity. If it calls finish() directly it would bypass the prompt, so that still has to be checked. The header comment gains a sentence on the back prompt and on the state kept across recreation.

A test should pin down a few cases. Back with an untouched page finishes without a dialog. Back after ticking one extra service shows the dialog, and the shared serviceInfo stays as it was. Ticking and unticking the same service counts as no change. A recreated activity keeps the ticks from before, including the all-unticked case. Saving through the right text still serialises the selection exactly as before.

@@ -4,9 +4,13 @@
  * tags for the ServiceAdapter list and fills the description. onClick, on the title bar's right
  * text, requires at least one selection, writes both values back and finishes.
  * onWindowFocusChanged scrolls the page to the top once, the first time the window gains focus.
+ * Unsaved selections and description survive recreation through the saved instance state, and
+ * pressing back with unsaved differences asks before discarding them.
  */
 package com.velsalor.friendsplus.ui.listings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +32,11 @@
 import com.velsalor.friendsplus.view.TitleBar;
 import com.velsalor.friendsplus.view.toast.ToastCustomize;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceActivity extends BaseActivity implements View.OnTouchListener,
 		View.OnClickListener {
@@ -42,15 +49,27 @@
 	private ServiceAdapter serviceAdapter;
 	private ToastCustomize toastCustomize;
 
+	private static final String KEY_SELECTS = "service_selects";
+	private static final String KEY_DESC = "service_desc";
+	private static final Type CODES_TYPE = new TypeToken<List<Integer>>() {
+	}.getType();
+
+	/**
+	 * Services and description as stored when the page opened, used to tell whether the user has
+	 * unsaved edits.
+	 */
+	private Set<Integer> initialCodes;
+	private String initialDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listings_service);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		listView = (ListView) findViewById(R.id.service_list);
 		editFeature = (EditText) findViewById(R.id.edit_feature);
@@ -65,16 +84,28 @@
 		editFeature.addTextChangedListener(textWatcher);
 		titleBar.setRightText(this);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Gson gson = new Gson();
+		String storedInfo = getApp().getCommitRoomData().getServiceInfo();
+		String storedDesc = getApp().getCommitRoomData().getServiceDesc();
+		// The baseline always comes from the stored data, since nothing is written back before save.
+		initialCodes = toCodeSet(storedInfo);
+		initialDesc = storedDesc == null ? "" : storedDesc;
+
+		// After a recreation the unsaved selections and description come from the saved state.
+		String serviceInfo = storedInfo;
+		String remark = storedDesc;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTS)) {
+			serviceInfo = savedInstanceState.getString(KEY_SELECTS);
+			remark = savedInstanceState.getString(KEY_DESC);
+		}
+
 		// serviceInfo holds a JSON array of ints such as [2,5]. A null value gives a null list,
 		// which the check in the loop below tolerates.
-		List<Integer> codes = gson.fromJson(getApp().getCommitRoomData()
-				.getServiceInfo(), new TypeToken<List<Integer>>() {
-		}.getType());
+		List<Integer> codes = gson.fromJson(serviceInfo, CODES_TYPE);
 
 		List<Tag> tags = new ArrayList<Tag>();
 		// Tags are matched by position here, not by label. With [2,5], only services 2 and 5 start
@@ -98,8 +129,7 @@
 
 		serviceAdapter.addData(tags);
 
-		if (StringUtils.hasContent(getApp().getCommitRoomData().getServiceDesc())) {
-			String remark = getApp().getCommitRoomData().getServiceDesc();
+		if (StringUtils.hasContent(remark)) {
 			editFeature.setText(remark);
 			textNumber.setText(remark.length() + "/200");
 		}
@@ -138,6 +168,35 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Serialised the same way onClick stores it, so initData can parse it back unchanged.
+		outState.putString(KEY_SELECTS, new Gson().toJson(serviceAdapter.getSelects()));
+		outState.putString(KEY_DESC, editFeature.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("入住服务尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ServiceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_right:
@@ -172,4 +231,29 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Compares the current selections, as a set of service numbers, and the description against
+	 * what was stored when the page opened.
+	 */
+	private boolean hasChanges() {
+		Set<Integer> current = toCodeSet(new Gson().toJson(serviceAdapter.getSelects()));
+		if (!current.equals(initialCodes)) {
+			return true;
+		}
+		return !editFeature.getText().toString().equals(initialDesc);
+	}
+
+	/**
+	 * Parses a JSON array of service numbers into a sorted set, ignoring order and duplicates. A
+	 * null string gives an empty set.
+	 */
+	private Set<Integer> toCodeSet(String json) {
+		Set<Integer> set = new TreeSet<Integer>();
+		List<Integer> codes = new Gson().fromJson(json, CODES_TYPE);
+		if (codes != null) {
+			set.addAll(codes);
+		}
+		return set;
+	}
 }
